Signing in does not survive the app being closed. The signed-in account lives only in memory, so when the system kills the process or the user restarts the app, the next launch comes up signed out. The map slide stays locked, promotion requests are skipped and requests go out without the user id until the user signs in again. The account should be kept on the device, restored at start-up and forgotten on sign-out. Nothing may change for code that sets or reads the account today, and the existing unread-message preference must stay as it is.

The application object holds the signed-in user in a private `account` field. `setAccount` assigns it, `getAccount` returns it and `isLogin` reports whether it is non-null. Nothing else touches it, and `onCreate` only records the instance and installs the bundled plugins. After any process restart the field starts as null. The rest of the program treats that as "not logged in": the main map activity locks its slide on `!isLogin()`, the promotion manager returns early, and the base view model leaves `userId` out of its parameters. The user is silently signed out every time Android reclaims the process. That is the gap.

The file already has a persistence path. The unread-message flag goes through `DataUtils.putPreferences` and `DataUtils.getPreferences` with a string key and the strings "1"/"0". `DataUtils` gets its shared preferences from `PilotApp.getInstance()`. The account can be stored the same way, in the same preferences file, under new keys. The existing `key_have_msg` entry is left untouched, so saved data keeps working.

I considered serialising the whole `Account`, since it already implements `Serializable`, into one Base64 string. I decided against it. It would tie the stored value to Java serialisation of this class: any new field or any change of serialVersionUID would make an old stored value fail to load. One string per field (`id`, `tel`, `countryCode`, `name`) is plain and readable, and it copes with fields added later. `DataUtils` only offers string get and put as far as this file uses it, so the per-field approach also stays within what is already called here.

To mark whether an account is stored at all, I add a separate "logged in" key holding "1" or "0", in the same style as the message flag. I don't infer it from an empty id. A caller could in principle set an Account whose id is null, and that account should still come back after a restart as a non-null object. Null fields are written as empty strings, because I don't know how `putPreferences` treats null. On reading, an empty string becomes null again, so a round trip keeps null fields null. The read helper takes the result of `getPreferences` as an Object and only accepts it if it is a String. That stays correct whichever return type `DataUtils` declares.

Write order matters because each put may be its own preferences transaction. When storing, the four fields are written first and the flag "1" last. A crash between those writes therefore leaves the flag unset, and the next start treats the user as signed out instead of restoring a half-written account. When clearing, the flag goes to "0" first and the fields are blanked afterwards, for the same reason.

`setAccount` stays the single entry point. A non-null account is stored and null clears the stored one. Every existing caller keeps its signature and its behaviour: the test base and the server launcher still call `setAccount` with a fresh `Account`, and `getAccount` returns that same object. `onCreate` restores the account right after `instance = this`. The order is required, because `DataUtils` reaches the preferences through `getInstance()`, and calling it earlier would hit a null instance. Restoring also happens before plugin installation, so anything a plugin asks for at start already sees the account.

One edge case: `Account` has public mutable fields. A caller that changes, say, `name` on the object it got from `getAccount` updates memory but not the stored copy. I don't want to hide the fields behind setters, because callers write them directly. So I document on the class that `setAccount` must be called again after a change, which is cheap and explicit. The class comment at the top says the application "keeps" the signed-in account, and I extend it to say the account is stored so it survives a restart.

Example: a user signs in and the code calls `setAccount` with id "1001", countryCode "86", tel "13800000000" and name null. Today, after the process is killed and restarted, `isLogin()` returns false and `getAccount()` returns null. With the new code the preferences hold "1001", "13800000000", "86", "" and the flag "1". `onCreate` rebuilds an `Account` with id "1001", tel "13800000000", countryCode "86" and name null, and `isLogin()` returns true. Second example: signing out with `setAccount(null)`. Today that only clears memory. Now it also writes flag "0" and empties the fields, so the next start leaves `account` null, just as today.

A test should cover a few things. Setting an account and then running the loader again gives back equal field values, with null fields still null. Setting null and loading gives null. A stored flag of "0" with non-empty fields still loads null. It should also confirm that `getHaveMsg`/`setHaveMsg` are unaffected. The existing main-map tests set an account through `setAccount`, so they now also write preferences. Under the test runner each test probably gets fresh preferences, but I still need to check that no test relies on a signed-out start after another test has signed in within the same application instance.

Nothing else moves. The booking-time calculation, the city info and the picked address stay in memory as before. The new constants and helpers are private, so no public surface changes apart from the restored account and the documented re-set rule.

@@ -11,14 +11,19 @@
 import java.util.Calendar;
 
 /**
- * The application: keeps the instance, the signed-in account, the last location and city, and
- * installs the bundled plugins at start.
+ * The application: keeps the instance, the signed-in account (stored in the preferences so it
+ * survives a restart), the last location and city, and installs the bundled plugins at start.
  */
 public class PilotApp extends Application {
 
     /** Minutes from now to the earliest time a booking may start. */
     private static final int BOOK_LEAD_MINUTES = 30;
     private static final String KEY_HAVE_MSG = "key_have_msg";
+    private static final String KEY_LOGGED_IN = "key_logged_in";
+    private static final String KEY_ACCOUNT_ID = "key_account_id";
+    private static final String KEY_ACCOUNT_TEL = "key_account_tel";
+    private static final String KEY_ACCOUNT_COUNTRY_CODE = "key_account_country_code";
+    private static final String KEY_ACCOUNT_NAME = "key_account_name";
 
     private static PilotApp instance;
 
@@ -27,7 +32,10 @@
     private BaseCityInfo cityInfo;
     private Object poiItemAndRecommendList;
 
-    /** The signed-in user. */
+    /**
+     * The signed-in user. After changing a field, pass it to setAccount again so the stored copy
+     * follows.
+     */
     public static class Account implements Serializable {
         public String id, tel, countryCode, name;
     }
@@ -40,6 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        account = loadAccount();
         PluginInstallController.getInstance().installBuildinApps(this);
     }
 
@@ -60,8 +69,14 @@
         return account;
     }
 
+    /** Sets the signed-in user and stores it; null signs out and forgets the stored one. */
     public void setAccount(Account account) {
         this.account = account;
+        if (account == null) {
+            clearStoredAccount();
+        } else {
+            storeAccount(account);
+        }
     }
 
     public void saveCityInfo(BaseCityInfo cityInfo) {
@@ -87,4 +102,44 @@
     public void setPoiItemAndRecommendList(Object picked) {
         poiItemAndRecommendList = picked;
     }
+
+    /** Writes the account fields, then the logged-in flag; a null field is stored as "". */
+    private static void storeAccount(Account account) {
+        DataUtils.putPreferences(KEY_ACCOUNT_ID, orEmpty(account.id));
+        DataUtils.putPreferences(KEY_ACCOUNT_TEL, orEmpty(account.tel));
+        DataUtils.putPreferences(KEY_ACCOUNT_COUNTRY_CODE, orEmpty(account.countryCode));
+        DataUtils.putPreferences(KEY_ACCOUNT_NAME, orEmpty(account.name));
+        DataUtils.putPreferences(KEY_LOGGED_IN, "1");
+    }
+
+    /** Drops the logged-in flag first, then blanks the account fields. */
+    private static void clearStoredAccount() {
+        DataUtils.putPreferences(KEY_LOGGED_IN, "0");
+        DataUtils.putPreferences(KEY_ACCOUNT_ID, "");
+        DataUtils.putPreferences(KEY_ACCOUNT_TEL, "");
+        DataUtils.putPreferences(KEY_ACCOUNT_COUNTRY_CODE, "");
+        DataUtils.putPreferences(KEY_ACCOUNT_NAME, "");
+    }
+
+    /** The stored account, or null when nobody is signed in. */
+    private static Account loadAccount() {
+        if (!"1".equals(DataUtils.getPreferences(KEY_LOGGED_IN, ""))) {
+            return null;
+        }
+        Account stored = new Account();
+        stored.id = readField(KEY_ACCOUNT_ID);
+        stored.tel = readField(KEY_ACCOUNT_TEL);
+        stored.countryCode = readField(KEY_ACCOUNT_COUNTRY_CODE);
+        stored.name = readField(KEY_ACCOUNT_NAME);
+        return stored;
+    }
+
+    private static String readField(String key) {
+        Object value = DataUtils.getPreferences(key, "");
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
